Loading more messages goes wrong when a page holds only hidden ones. If the conversation shows nothing yet, the next page fails with an exception; if a page adds nothing, the list is still told to scroll to a nonexistent message. Both cases should be handled normally.

The code takes the length of the message list before appending and reads the timestamp of the item at size - 1. That assumes at least one message is already there. Only visible messages are appended, so a conversation whose earlier messages were all hidden can probably reach this point with an empty list. Then size is 0, the lookup asks for index -1, and it throws before any message of the new page is handled. The scroll has a related flaw: it is guarded by arr.length() > 0, which says the response had entries, not that any of them ended up in the list.

For the timestamp I start from 0L when the list is empty. The comment on the loop says only a positive result replaces the carried value, so zero fits as "nothing earlier". How processTimestamp treats a zero still has to be checked, since it probably compares it with the new message's time. Returning early on an empty list would avoid the exception but would also discard a page that may contain the first visible messages, which is worse.

For the scroll I use the growth of the list, which the adapter notification already computes. Counting appended messages in the loop would be a second tally that could drift from the notified range, so one value serves both. The adapter lookup and the notification stay unconditional, and a missing adapter still throws. A missing layout manager now throws only when something was inserted, because it is looked up only for the scroll.

With 20 messages and a page of 15 visible ones, both versions notify 15 items from position 20 and scroll to 20. With 20 messages and a page of 15 hidden ones, the present lines scroll to position 20 although the last item is at 19; the new lines leave the scroll alone. With an empty list and 3 visible messages, the present lines throw, while the new ones notify 3 items from position 0 and scroll there. Tests should pin down these cases, plus an empty list with an entirely hidden page, where neither an exception nor a scroll should occur.

@@ -336,10 +336,11 @@
         // If the array is missing, the call returns before the adapter or scroll position is
         // touched.
         val arr = res.optJSONArray((arrayKey[0] as String).intern()) ?: return
-        // size is the list length before appending and marks where the inserted range starts; an
-        // empty list would throw when its last item is read.
+        // size is the list length before appending and marks where the inserted range starts. It is
+        // 0 while no visible message has been loaded; there is no earlier timestamp to carry
+        // forward then, so the loop starts from 0.
         val size = ConversationActivity.getMessages(activity).size
-        var latestTimestamp = ConversationActivity.getMessages(activity)[size - 1].timestamp
+        var latestTimestamp = if (size > 0) ConversationActivity.getMessages(activity)[size - 1].timestamp else 0L
         val count = arr.length()
         // Only visible messages are appended; processTimestamp receives the current latest
         // timestamp, and a positive result replaces it for the next message.
@@ -357,11 +358,13 @@
         }
         // The inserted count is the new size minus size; for example, 20 items before and 35 after
         // notifies 15 items starting at position 20.
+        val insertedCount = ConversationActivity.getMessages(activity).size - size
         val adapter = ConversationActivity.getAdapter(activity) ?: throw UninitializedPropertyAccessException()
-        adapter.notifyItemRangeInserted(size, ConversationActivity.getMessages(activity).size - size)
-        // Scrolls only if the array had entries; position size is placed at the list's measured
-        // height minus 112 dp.
-        if (arr.length() > 0) {
+        adapter.notifyItemRangeInserted(size, insertedCount)
+        // Scrolls only if the list grew; position size, the first new item, is placed at the list's
+        // measured height minus 112 dp. A page of hidden messages adds no item at that position, so
+        // the scroll position is left alone.
+        if (insertedCount > 0) {
             val layoutManager = ConversationActivity.getLayoutManager(activity) ?: throw UninitializedPropertyAccessException()
             layoutManager.scrollToPositionWithOffset(size,
                 recyclerView.measuredHeight - Utilities.dpToPx(ConversationActivity.getContext(activity), 112f))
